The hextile decoder spells out the same two-byte colour decoding three times: for the background, the foreground and each coloured subrectangle. Each copy carries its own big-endian and little-endian branches, so a fix to one copy can easily miss the others. Colour decoding should live in one place, and the bytes consumed and the colours produced must stay exactly as they are today.

In drawHextileRect, a colour is read whenever a non-raw tile has BackgroundSpecified, has ForegroundSpecified, or has SubrectsColoured for each subrectangle. Each of the three spots has an if (bigEndian) branch with two readBufferedByte calls folded into an intcolors index. The big-endian form shifts the first byte left by eight, and the little-endian form shifts the second. The copies differ only in the variable assigned (bg or fg) and in indentation. The decoder correctly depends on Java evaluating operands left to right: the first readBufferedByte in each expression is always the first byte on the wire. Nothing in the code states this dependency, and three hand-maintained copies make it easy to break in one of them.

My plan is a small private method that takes the bigEndian flag. It reads the two bytes into locals in stream order and returns the intcolors entry. Reading into named locals before combining them makes the byte order explicit instead of leaving it to operand evaluation. The three call sites then become single assignments. I also considered merging the two subrectangle loops, which differ only by the colour read. That would change the loop structure and the counter handling, which this task does not ask for. Pulling out the shared drawing tail (newPixels, setClip, drawImage) is a separate concern. Factoring the colour read alone removes the largest copied block and leaves the control flow as it is.

Behaviour has to stay byte-for-byte identical. The helper must go through readBufferedByte on rfb.is_rect, like the current code, because drawRawRect later calls finishBufferedReading and mixing in a direct stream read would desynchronise the buffering. The counter passed to rfb.min.increaseCounters does not count colour bytes today, so the helper must not touch it. It declares IOException, matching what readBufferedByte probably throws. drawHextileRect already declares IOException, so callers are unaffected. The comment about intcolors and byte order above the background read is still accurate and can stay.

Two examples. With bigEndian true and bytes 0xF8 0x00, the current code computes intcolors[0xF800 | 0x00], opaque red. The new helper reads b0 = 0xF8, b1 = 0x00 and returns intcolors[(0xF8 << 8) | 0x00], the same red. With bigEndian false and the same bytes, the current code gives intcolors[0xF8 | (0x00 << 8)] = intcolors[0x00F8]. The helper returns intcolors[0xF8 | (0x00 << 8)], the same entry. In both cases exactly two bytes are consumed.

A test should feed one hextile tile with the background, foreground and coloured-subrect flags set, in both byte orders. It should check that simgmem holds the expected ARGB values and that the stream is positioned right after the tile. That confirms the helper consumes exactly two bytes per colour and keeps the high/low order per flag.

@@ -266,6 +266,19 @@
 	}
 
 	/**
+	 * Reads one two-byte hextile colour through readBufferedByte and decodes it via intcolors;
+	 * the bytes are taken in stream order, big-endian treating the first as the high byte and
+	 * little-endian as the low byte.
+	 */
+	private int readHextileColor(boolean bigEndian) throws IOException {
+		int b0 = (int) readBufferedByte(rfb.is_rect) & 0xff;
+		int b1 = (int) readBufferedByte(rfb.is_rect) & 0xff;
+		if (bigEndian)
+			return intcolors[(b0 << 8) | b1];
+		return intcolors[b0 | (b1 << 8)];
+	}
+
+	/**
 	 * Splits the rectangle into 16x16 tiles, left to right and top to bottom; edge tiles shrink,
 	 * so w = 40 gives tile widths 16, 16 and 8.
 	 */
@@ -300,29 +313,15 @@
 
 				// Colour bytes are decoded through intcolors; big-endian reads the high byte
 				// first, little-endian the low byte first.
-				if ((subencoding & 2) != 0) { // BackgroundSpecified
-					if (bigEndian) {
-						bg = intcolors[(((int) readBufferedByte(rfb.is_rect) & 0xff) << 8)
-								| (int) readBufferedByte(rfb.is_rect) & 0xff];
-					} else {
-						bg = intcolors[((int) readBufferedByte(rfb.is_rect) & 0xff)
-								| (((int) readBufferedByte(rfb.is_rect) & 0xff) << 8)];
-					}
-				}
+				if ((subencoding & 2) != 0) // BackgroundSpecified
+					bg = readHextileColor(bigEndian);
 
 				// Every non-raw tile is first filled with the current background, then
 				// subrectangles are painted over it.
 				fillRect(bg, tx, ty, tw, th);
 
-				if ((subencoding & 4) != 0) { // ForegroundSpecified
-					if (bigEndian) {
-						fg = intcolors[(((int) readBufferedByte(rfb.is_rect) & 0xff) << 8)
-								| (int) readBufferedByte(rfb.is_rect) & 0xff];
-					} else {
-						fg = intcolors[((int) readBufferedByte(rfb.is_rect) & 0xff)
-								| (((int) readBufferedByte(rfb.is_rect) & 0xff) << 8)];
-					}
-				}
+				if ((subencoding & 4) != 0) // ForegroundSpecified
+					fg = readHextileColor(bigEndian);
 
 				// Subrect coordinates are tile-relative, so translate shifts fillRect by the tile
 				// origin and is undone after the subrects.
@@ -332,13 +331,7 @@
 					translate(tx, ty);
 					if ((subencoding & 16) != 0) { // SubrectsColoured
 						for (int j = 0; j < nSubrects; j++) {
-							if (bigEndian) {
-								fg = intcolors[(((int) readBufferedByte(rfb.is_rect) & 0xff) << 8)
-										| (int) readBufferedByte(rfb.is_rect) & 0xff];
-							} else {
-								fg = intcolors[((int) readBufferedByte(rfb.is_rect) & 0xff)
-										| (((int) readBufferedByte(rfb.is_rect) & 0xff) << 8)];
-							}
+							fg = readHextileColor(bigEndian);
 							// Each subrect takes two bytes: b1 holds x (high nibble) and y (low
 							// nibble), b2 holds width-1 and height-1; b1 = 0x3A, b2 = 0x21 gives x
 							// 3, y 10, 3x2 pixels.
